SelectorFunction can look up a child view only through its shared constants, each tied to one fixed view. A screen that needs any other child has to get a new constant and a new selector here, or write its own Function. Let callers obtain a function that finds a child view by an id and a view type they choose, and use it wherever the constants are used today. A missing child should give null, and a child of another type should fail with ClassCastException. The existing constants must behave exactly as they do now.

The class describes itself as a set of 21 shared constants with selectors from 0 to 20, and finding a child view by resource id is one of the jobs it lists. An instance carries one piece of state, the selector int, and the only constructor is private and accepts just that int. So whatever id a lookup uses can't come from the caller. It has to be tied to the selector inside this class.

That is workable for a handful of screens and awkward beyond that. The camera controllers already lean on the pattern: they wrap a view in an Optional and map it through FIND_IMAGE_VIEW, FIND_RECORD_BUTTON, FIND_PROGRESS_INDICATOR and similar constants. A controller that wants the same shape for a different child has nothing to pass. It needs another number here, another constant and another branch, although only the id and the type are new.

The missing piece is a lookup whose id and type belong to the instance. I will give SelectorFunction two more final fields, viewId and viewType, and a public static factory, findView, that fills them in and uses selector 21. The apply switch gets a matching case that calls findViewById with the stored id and passes the result through the stored Class. The result is still a SelectorFunction, so it goes into map just as the constants do.

One alternative is to keep adding constants as they are needed. That changes nothing structurally and leaves this class as a bottleneck for every new view. Another is to rebuild the existing finders on top of the new fields. I prefer not to: their results are relied on by several controllers, a rewrite gains those callers nothing, and it would mix a cleanup into what should be a purely additive feature.

I also consider returning an Optional from the new function. The callers that matter already hold an Optional and call map, and map turns a null result into an empty Optional by itself. A nested Optional would force them to flatMap instead. Plain null for a missing child is the simpler contract.

The type parameter is worth having instead of always returning View. Without it, a wrong type goes unnoticed in this function and surfaces later, wherever the caller happens to cast. With Class.cast the mismatch is raised by the lookup itself. Someone who doesn't care about the type passes View.class. The bound Class<? extends View> lets the compiler reject a type that could never be a view, at least for callers who don't use raw types.

Selector 21 needs its own case in apply, because the default branch is taken: it serves PLAYBACK_START_VALUE and casts its argument to PlaybackStartDescriptor. Suppose an instance with selector 21 existed under the present switch and received a root view. It would fall to that default and fail with a ClassCastException about an unrelated type. With the new case, findView given the id of an ImageView inside that root, together with ImageView.class, returns that ImageView.

Take the same root and an id that isn't in it. findViewById returns null, Class.cast lets null through, and apply returns null; a caller mapping an Optional over it ends up with an empty one. If the id does exist but belongs to a plain View while ImageView.class is requested, cast throws ClassCastException. One detail of the platform method deserves a line in the documentation: findViewById also checks the view it is called on, so a root carrying the requested id is returned itself.

The constants should keep going through the one-int constructor so that none of their declarations has to change. It will delegate to a wider private constructor with View.NO_ID and a null type. Those values are never read for selectors 0 to 20, since only case 21 touches the fields. Both constructors stay private, so a caller still cannot produce an arbitrary selector; findView always supplies 21.

Composition needs little thought. Both compose and andThen hand over to the same default helper, and their default branches would already give 21 the right answer. I still list 21 beside 19 in each, because those switches spell selectors out one by one and a reader adding the next number will look for the pattern there. The outcome is the same either way.

Some comments stop being true and have to move with the code. The header says the private constructor makes the constants the only instances, which no longer holds once findView hands out new ones. The selector field is described as fixed per constant, and the constructor comment limits selectors to those of the constants. Each should mention findView. Every call to findView creates a new object, so a caller that uses one lookup often can keep it in a static field; the instance is immutable, which makes that safe. I don't see a need for this class to hold on to them.

Tests should pin down the lookup with a small view tree: a matching id and type returns that exact child, an unknown id returns null, and a known id with the wrong type throws ClassCastException. Two functions built with different ids should each find their own child, which guards against the state accidentally becoming shared. A case through Optional.map should show a missing child becoming empty, and one through andThen should show that composing works for the new selector. It also makes sense to exercise PLAYBACK_START_VALUE once, since the new case sits directly above the default branch that serves it.

@@ -2,9 +2,11 @@
  * Holds stateless one-argument functions as 21 shared constants, each a SelectorFunction with a
  * fixed selector from 0 to 20. apply switches on the selector to read a ReelHost property, query a
  * Bundle or fragment, find a child view by resource id, or build a timestamp message from a Long.
- * The private constructor makes these constants the only instances, so callers pass them wherever
- * a Function is expected. compose and andThen use the standard default composition for every
- * selector.
+ * findView makes further instances, all with selector 21, that look up a child view by an id and a
+ * type chosen by the caller. The constructors are private, so the constants and the results of
+ * findView are the only instances, and callers pass either wherever a Function is expected. No
+ * instance changes after construction. compose and andThen use the standard default composition
+ * for every selector.
  */
 package unnamed;
 
@@ -55,9 +57,19 @@
     public static final SelectorFunction GET_REEL_HOST_VALUE = new SelectorFunction(1);
     public static final SelectorFunction GET_REEL_HOST_CLASS = new SelectorFunction(0);
     /**
-     * Fixed per constant and read by every call to apply.
+     * Fixed per instance and read by every call to apply.
      */
     private final int selector;
+    /**
+     * Id that selector 21 looks up. It is View.NO_ID for every constant above, and no other
+     * selector reads it.
+     */
+    private final int viewId;
+    /**
+     * Type that selector 21 casts its result to. It is null for every constant above, and no other
+     * selector reads it.
+     */
+    private final Class<? extends View> viewType;
 
     @Override
     public final Object apply(Object obj) {
@@ -131,6 +143,12 @@
             case 19:
                 // The cast throws ClassCastException when the fragment is not a PlaybackFragment.
                 return (PlaybackFragment) ((HostFragment) obj);
+            case 21:
+                // The id and the type come from findView. An id that is not in the view's subtree
+                // gives null, which passes the cast and reaches the caller unchanged. A view of
+                // another type throws ClassCastException.
+                View child = ((View) obj).findViewById(this.viewId);
+                return this.viewType.cast(child);
             default:
                 // The default branch serves PLAYBACK_START_VALUE and returns the descriptor's
                 // value field.
@@ -139,10 +157,37 @@
     }
 
     /**
-     * Private, so the selector values are limited to those used by the constants above.
+     * Private, so the selector values are limited to those used by the constants above and by
+     * findView. The constants use this constructor, which leaves the lookup id and type unset.
      */
     private SelectorFunction(int i) {
+        this(i, View.NO_ID, null);
+    }
+
+    /**
+     * Private for the same reason. Only selector 21 needs a real id and type.
+     */
+    private SelectorFunction(int i, int viewId, Class<? extends View> viewType) {
         this.selector = i;
+        this.viewId = viewId;
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns a function that takes a View and finds the view with the given id in its subtree,
+     * for lookups that have no constant above.
+     *
+     * The function returns null when the id is not in the subtree, so Optional.map turns a missing
+     * child into an empty Optional. It throws ClassCastException when the view under that id is
+     * not a viewType. The argument itself is returned when it carries the id.
+     *
+     * Each call creates a new instance, which can be kept and reused for any number of views.
+     *
+     * @param viewId resource id of the view to find
+     * @param viewType expected type of that view, or View.class to accept any view
+     */
+    public static SelectorFunction findView(int viewId, Class<? extends View> viewType) {
+        return new SelectorFunction(21, viewId, viewType);
     }
 
     @Override
@@ -188,6 +233,8 @@
             case 18:
                 return Function$_CC.$default$compose(this, function);
             case 19:
+                return Function$_CC.$default$compose(this, function);
+            case 21:
                 return Function$_CC.$default$compose(this, function);
             default:
                 return Function$_CC.$default$compose(this, function);
@@ -239,6 +286,8 @@
                 return Function$_CC.$default$andThen(this, function);
             case 19:
                 return Function$_CC.$default$andThen(this, function);
+            case 21:
+                return Function$_CC.$default$andThen(this, function);
             default:
                 return Function$_CC.$default$andThen(this, function);
         }
